The document camera tests follow a retaken page only as far as the preview. Nothing checks that the new picture ends up in the stored document, in the right position, with the other page intact. The plain scan test compares stored pages by file size alone, so two equally large pages could be swapped unnoticed. The leaving test stops once the preview closes and never checks that an abandoned scan stores nothing. Please cover what is stored in each of these cases, keeping every existing check, because the stored document is what the user keeps.

The retake test shows the second page, goes through the tip, takes a new picture and feeds the camera's result back to the preview. It then checks two things: the returned path sits at index 1 of `preview.photos!!.paths`, and the page count is still two. It never confirms the preview, so no document exists when it finishes. A preview that displays the new picture but hands the old one back on confirm would pass, and that is the failure a user would notice most.

Even within the preview, the check is narrower than it looks. Say the paths are [a, b] and the retake returns n. The present assertions accept [a, n], but they also accept [b, n] or [n, n], since only index 1 and the size are read. I copy the list before retaking and compare the whole list afterwards, so only [a, n] passes. The size assertion stays as it is.

To carry a retake through to storage I need the same sequence in a second test: select the page, click retake, confirm the tip, start the camera from the recorded intent, pick, hand the result back. Copying that block would leave two versions to drift apart, so it becomes a helper called `retake`, placed next to `confirm`, which already plays the same part for the other direction. It takes the preview, the page index and the file, and returns the path the camera handed back, because that path is what both tests compare against.

The checks inside the old sequence move with it. The `isagin` extra must still be 1 and the camera must still finish after a single pick, and both are now asserted on every retake instead of in one test. The path is read with `!!`, so a result without a path fails at that point instead of turning into a null that is compared later.

The new test retakes index 0, while the existing one keeps index 1. That choice is deliberate: a preview that always replaced the last page would satisfy the existing case, and only a retake of the first page exposes it. With pages [c, d] and a retake returning n, the stored list has to be [n, d]. Calling `single()` on the query also means a retake must not leave a second document behind. I check that the retaken file has some length too, since a stored path to an empty file would be worthless.

I thought about comparing the stored pages with the picked files directly, byte for byte. The scan test already reads both sides, so it would be easy to write. But it would assume the camera screen copies pictures unchanged, and the present lines only ask for equal length. Paths are the safer thing to compare: the preview holds them, and the document's `images` field, as read by `savedPages`, is a list of them. A page that is stored is probably stored under the path the preview returned, so path equality says exactly which page went where.

The same reasoning applies to the plain scan test. It maps picked and stored files to their byte counts and compares the two lists. If both pages happen to be 700 bytes, the expected list is [700, 700], and a document with its pages reversed gives [700, 700] as well. The two test pictures differ only in the colour passed to `jpeg`, so equal sizes are quite likely. I keep the size comparison, because it ties the stored files to the picked ones, and add a comparison of the stored paths with the preview's list, which fails as soon as the order changes.

The leaving test has the opposite gap. It confirms the tip, sees the preview finishing and stops. An abandoned scan should leave no trace, so I add two assertions: the preview's result code is `RESULT_CANCELED`, and the query comes back empty. The result code carries most of the weight, because the camera screen saves only after the preview's result is passed to it, and results have to be handed over by hand here. An empty table alone would say little about what the camera would do next. The code is probably cancelled simply because leaving finishes without setting a result, but the test has to confirm that.

I avoid clicking the same button twice within one test, for example retaking both pages in a single preview. The app may ignore rapid repeated clicks, and a failure from that would say nothing about what is stored. One retake per test still covers both positions.

No new import is needed. `Activity`, `File`, `ViewPager2` and the Robolectric shadows are already used in these tests, and the result constant lives on `Activity`. The header comment lists retaking and the leaving confirmation among the covered cases, so I extend it to say that the stored outcome of each is covered as well.

@@ -4,7 +4,8 @@
  * the camera screen started. Confirming in the preview hands its result back to the camera screen
  * by hand, and the camera screen then saves a document. The saved row is read from the FileDao
  * that Koin provides and checked for its type, card type and page files. Other tests cover
- * retaking a page, adding a watermark and the confirmation shown on leaving.
+ * retaking a page, in the preview and in the saved row, adding a watermark, and the confirmation
+ * shown on leaving, after which nothing may be saved.
  */
 package com.gm.scan.onedot
 
@@ -74,6 +75,25 @@
         idleUntil("the saved document") { camera.isFinishing }
     }
 
+    /** Retakes the page at [index] with [page] and returns the path the camera screen handed back. */
+    private fun retake(preview: DotPhotoPreviewActivity, index: Int, page: File): String {
+        // The retake targets the page being shown.
+        preview.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(index, false)
+        preview.findViewById<View>(R.id.tv_retake).performClick()
+        // Retaking asks for confirmation first; confirming the tip starts the camera screen again.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tip_confirm).performClick()
+        val request = shadowOf(preview).nextStartedActivity
+        // The isagin extra set to 1 marks this camera start as a retake.
+        assertEquals(1, request.getIntExtra("isagin", 0))
+        val camera = start(DotCameraNewActivity::class.java, request)
+        pick(camera, page)
+        // In retake mode a single picked picture finishes the camera screen, with no next button.
+        assertTrue(camera.isFinishing)
+        // Fed back by hand, as confirm does for the other direction.
+        shadowOf(preview).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        return shadowOf(camera).resultIntent.getStringExtra("path")!!
+    }
+
     /**
      * A document's images field holds a JSON array of page file paths; this reads it back as a
      * list.
@@ -107,6 +127,8 @@
         // Compares byte sizes page by page, so the saved files must keep the picked files' length
         // even when they sit under new paths.
         assertEquals(pages.map { it.readBytes().size }, savedPages(saved).map { File(it).readBytes().size })
+        // Sizes cannot tell equally large pages apart, so the paths must follow the preview's order.
+        assertEquals(preview.photos!!.paths.toList(), savedPages(saved))
         // The list is expected to show the new document once the home screen resumes, with a count
         // of 1 in the label.
         launched.pause().resume()
@@ -117,26 +139,25 @@
     fun retakeReplacesTheShownPage() {
         // A bare intent with contentType 0 opens the camera directly, without the home screen.
         val (_, preview) = scan(Intent().putExtra("contentType", 0), appFile("a.jpg", jpeg(1)), appFile("b.jpg", jpeg(2)))
-        // Shows the second page, so the retake targets index 1.
-        preview.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(1, false)
-        preview.findViewById<View>(R.id.tv_retake).performClick()
-        // Retaking asks for confirmation first; confirming the tip starts the camera screen again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tip_confirm).performClick()
-        val retake = shadowOf(preview).nextStartedActivity
-        // The isagin extra set to 1 marks this camera start as a retake.
-        assertEquals(1, retake.getIntExtra("isagin", 0))
-        val camera = start(DotCameraNewActivity::class.java, retake)
-        pick(camera, appFile("new.jpg", jpeg(3)))
-        // In retake mode a single picked picture finishes the camera screen at once, with no next
-        // button.
-        assertTrue(camera.isFinishing)
-        // Feeds the camera's result back to the preview by hand, as confirm does for the other
-        // direction.
-        shadowOf(preview).receiveResult(retake, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        // The returned path must replace the page at index 1.
-        assertEquals(shadowOf(camera).resultIntent.getStringExtra("path"), preview.photos!!.paths[1])
+        // Copied before the retake, since the preview may change its list in place.
+        val before = preview.photos!!.paths.toList()
+        val retaken = retake(preview, 1, appFile("new.jpg", jpeg(3)))
+        // The returned path must replace the page at index 1 and leave the first page alone.
+        assertEquals(listOf(before[0], retaken), preview.photos!!.paths.toList())
         // Replacement, not addition: the page count stays at two.
         assertEquals(2, preview.photos!!.paths.size)
+    }
+
+    @Test
+    fun retakenPageIsSavedInItsPlace() {
+        val (camera, preview) = scan(Intent().putExtra("contentType", 0), appFile("c.jpg", jpeg(4)), appFile("d.jpg", jpeg(5)))
+        val second = preview.photos!!.paths[1]
+        // The first page this time, so replacing whichever page is last would not pass.
+        val retaken = retake(preview, 0, appFile("newer.jpg", jpeg(6)))
+        confirm(camera, preview)
+        // One document only, holding the new picture in the old one's position.
+        assertEquals(listOf(retaken, second), savedPages(dao.queryAll().single()))
+        assertTrue(File(retaken).length() > 0)
     }
 
     @Test
@@ -191,5 +212,8 @@
         assertTrue(!preview.isFinishing)
         tip.findViewById<View>(R.id.tv_tip_confirm).performClick()
         assertTrue(preview.isFinishing)
+        // An abandoned scan hands the camera screen no confirmed result and leaves no document.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
+        assertTrue(dao.queryAll().isEmpty())
     }
 }
